The tracking screen works out the map area covering home and courier in two separate places with the same steps. A change to what the camera should frame could easily reach only one of them. Define that area once, leaving the framing as it is.

Two places build the same LatLngBounds by hand. Each creates a LatLngBounds.Builder, includes markerHome.position, includes the position of markerCourier when there is one, and calls build. One then passes the result to moveCamera; the other goes on to read the screen width from the display metrics. They differ only in spacing and trailing comments. The rule for which points must fit on the map is therefore written twice, and someone adding another point could update one copy and leave the other framing a different area.

I want a private function, markersBounds, that takes nothing and returns the bounds, with both places calling it. I stop at the bounds and do not merge the camera calls as well. The two places prepare their updates differently: one goes straight to newLatLngBounds under a comment about 96 dp padding, the other measures the screen first. A shared camera helper would need parameters for those differences and would hide more than it saves. I also considered passing in the courier position, but both copies read the markerCourier property, so reading it inside the function keeps the behaviour exact.

With home at (50.42, 30.52) and the courier at (50.45, 30.50), both copies give a southwest corner of (50.42, 30.50) and a northeast corner of (50.45, 30.52) today, and markersBounds gives the same corners to both. If markerCourier is null, the safe call skips it, and the bounds shrink to the home point alone, before and after. markerHome is a precondition in either form, so I state that in the function's comment instead of adding a new check.

The point in time at which positions are read matters too: each call has to build fresh bounds from the current markers, so I store nothing between calls. A test should pin down the two cases above, home with courier and home alone, and that a moved courier changes the next result.

@@ -288,10 +288,7 @@
 
             // Frames home and courier together with 96 dp padding; this form of newLatLngBounds
             // requires the map view to be laid out.
-            val builder = LatLngBounds.Builder()
-            builder.include(markerHome.position)
-            markerCourier?.position?.let { builder.include(it) }
-            val bounds = builder.build()
+            val bounds = markersBounds()
 
             map.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(
@@ -299,6 +296,17 @@
                         96f
                     )))
         }
+    }
+
+    /**
+     * Smallest bounds holding home and, when it is on the map, the courier. Needs markerHome to
+     * be set.
+     */
+    private fun markersBounds(): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        builder.include(markerHome.position)
+        markerCourier?.position?.let { builder.include(it) }
+        return builder.build()
     }
 
     private fun addMarkerHome(lat: Double?, lon: Double?) {
@@ -423,10 +431,7 @@
             return
         }
         // Создаем границы, включающие все маркеры
-        val builder = LatLngBounds.Builder()
-        builder.include(markerHome.position) // Добавляем первый маркер
-        markerCourier?.position?.let { builder.include(it)} // Добавляем второй маркер
-        val bounds = builder.build()
+        val bounds = markersBounds()
 
 // Определяем отступы от краев экрана
         val width = resources.displayMetrics.widthPixels
